On FZL installs, the action list always takes the same two modules, SHOPMANAGE and PUBLIC_HEALTH, from the old server. Let a caller of getAllActions choose which modules come from there, or none, so modules can be moved between servers one at a time. Plain calls must behave as today.

When SmApplication.isFzl() is true, getAllActions follows the new server's result with a request to the old one and overwrites entries in newActions. Which entries is decided by two hard-coded checks, one for SHOPMANAGE and one for PUBLIC_HEALTH. A caller that needs a different module from the old server, or only one of these, has no way to say so, and each further module would mean another copied check.

I keep the no-argument getAllActions and have it pass the two current names to a variant taking any number of keys. HomeFragmentVM calls it without arguments, and Java prefers the fixed-arity method for that, so it still gets today's merge. A boolean switch would only turn the pair on or off, and a setter on this shared instance would let one screen change another's result. Passing the keys with the call keeps the choice local to it.

Take a new map with SHOPMANAGE -> [a] and ORDER -> [b], and an old map with SHOPMANAGE -> [c] and ORDER -> [d]. At present the result is always SHOPMANAGE -> [c], ORDER -> [b]. The plain call still gives that, while asking for "ORDER" gives SHOPMANAGE -> [a], ORDER -> [d]. A requested key that the old map lacks leaves the new entry alone, since the containsKey test stays inside the loop.

An empty key list needs its own decision: fetching the old actions to copy nothing would be wasteful, and a failure there would spoil a result that needs nothing from it. So the second request is chained only when at least one key is given. Outside FZL the keys have no effect, which the method comment should say. The class comment speaks of two copied keys and has to be corrected as well. Tests should pin down the default pair, a single custom key, a key missing from the old map, and that no old-server request happens for an empty list.

@@ -2,8 +2,9 @@
  * Wraps the RetrofitService endpoints in one lazily created, process-wide instance. Each method
  * returns an Observable that subscribes on the IO scheduler and delivers on the Android main
  * thread. No request is sent until a caller subscribes. When SmApplication.isFzl() is true,
- * getAllActions chains a second request to getAllActionsOld and copies two keys from that result
- * into the first map before emitting it.
+ * getAllActions chains a second request to getAllActionsOld and copies the requested keys from that
+ * result into the first map before emitting it. The default keys are SHOPMANAGE and PUBLIC_HEALTH;
+ * with no keys there is no second request.
  */
 package com.zenvivex.home.http;
 
@@ -57,9 +58,17 @@
     }
 
     public Observable<Map<String, List<String>>> getAllActions(){
+        return getAllActions("SHOPMANAGE", "PUBLIC_HEALTH");
+    }
+
+    /**
+     * Takes the actions of the modules in oldServerKeys from the old server and all others from the
+     * new one. The keys only matter when SmApplication.isFzl() is true.
+     */
+    public Observable<Map<String, List<String>>> getAllActions(final String... oldServerKeys){
         Observable<Map<String, List<String>>> observable = mRetrofitService.getAllActions();
-        if (SmApplication.isFzl()){
-            // merge the SHOPMANAGE and PUBLIC_HEALTH actions from the old server into the new result
+        if (SmApplication.isFzl() && oldServerKeys.length > 0){
+            // merge the requested actions from the old server into the new result
             observable = observable.flatMap(new Function<Map<String, List<String>>, ObservableSource<Map<String, List<String>>>>() {
                 @Override
                 public ObservableSource<Map<String, List<String>>> apply(final Map<String, List<String>> newActions) throws Exception {
@@ -72,11 +81,10 @@
                                     // newActions. For example, if the old map has SHOPMANAGE but
                                     // no PUBLIC_HEALTH, newActions keeps its own PUBLIC_HEALTH
                                     // entry.
-                                    if (map.containsKey("SHOPMANAGE"))
-                                        newActions.put("SHOPMANAGE", map.get("SHOPMANAGE"));
-
-                                    if (map.containsKey("PUBLIC_HEALTH"))
-                                        newActions.put("PUBLIC_HEALTH", map.get("PUBLIC_HEALTH"));
+                                    for (String key : oldServerKeys) {
+                                        if (map.containsKey(key))
+                                            newActions.put(key, map.get(key));
+                                    }
 
                                     return Observable.just(newActions);
                                 }
